A screen's frame rate starts at zero, although the field's own comment says it must be above zero, and nothing enforces that. A screen that forgets to set its rate, or passes zero or a negative value, makes the host's loop divide by zero when it works out how long to wait. A very high rate makes a frame round down to zero milliseconds, so the loop never waits. Screens should get a sensible default rate and a setter that keeps the value in a usable range. Subclasses should also be able to read the rate and frame timing without doing the arithmetic themselves.

Today `fps` is a public `int` with no initialiser, so every screen starts at zero. The field's comment already states the requirement, "it must be above zero", but only as a comment. The host loop reads the field directly: it works out its wait as `1000 / screen.fps` minus the time the frame took. A screen that never calls `setFps` therefore reaches that division with zero and fails with an arithmetic exception on its first frame. The one concrete screen I know of, `Game`, calls `setFps(12)` in `onStart`, so it happens to be safe. The base class gives a new screen no such protection.

`setFps` stores whatever it is given. `setFps(0)` or `setFps(-5)` puts the screen back into the divide-by-zero case. `setFps(2000)` is quieter but still wrong: `1000 / 2000` is `0` in integer arithmetic, so the host computes a wait of zero minus the elapsed time and never sleeps. Both problems come from the same place, which is that the valid range of the rate lives only in a comment.

The feature I want has three parts. First, a default rate that screens get without doing anything. Second, a setter that keeps the value in range. Third, read access to the rate and the frame timing that follows from it. I add public constants for the default, the minimum and the maximum, and initialise `fps` to the default. I choose 12 for the default because that is the rate the existing game asks for, so at least one real screen has been tuned to it. The minimum is 1, the smallest rate the comment allows. The maximum is 1000, because that is the largest rate at which one frame is still at least one whole millisecond in integer maths. Any cap below that would be a taste decision this class has no grounds for.

`setFps` raises values below the minimum and lowers values above the maximum, then stores the result. I considered throwing `IllegalArgumentException` instead. But the host runs the loop inside the MIDlet, and an exception thrown from a screen's `onStart` would take the application down, which is the failure I am trying to remove. Clamping keeps the loop alive. The signature stays `void setFps(int)`, so the existing `this.setFps(12)` call compiles unchanged and gets exactly 12, as it does now.

I cannot make `fps` private or read-only. The host reads `screen.fps` directly, and that access has to keep working. This means a subclass can still write the field directly and get around the clamp. I accept that. The new accessors must not be broken by it, though, so the frame-time helper falls back to the default rate whenever it finds a value that is not above zero, instead of dividing by it. The helper does not protect the host's own division. That would need a change in the host, which this class does not own.

The accessors are `getFps`, which returns the field, and two timing helpers. `getFrameTime` returns the length of one frame in milliseconds. `getFrameWait(long elapsed)` returns how much of the current frame is left, never below zero. The second mirrors the calculation the host already does, with the negative case clamped. A screen can use either helper for animation timing, and the host could probably switch to `getFrameWait` later instead of keeping its own formula.

Here are two examples. Take a screen that never calls `setFps`. Today its `fps` is 0, and the host's `1000 / screen.fps` throws. With the change its `fps` is 12, the host gets `1000 / 12`, which is 83, and `getFrameTime()` also returns 83. Now take `setFps(2000)`. Today it stores 2000 and the frame length rounds to 0. With the change it stores 1000, the frame length is 1 millisecond, and the loop still yields. For the wait helper at 12 fps: `getFrameWait(100)` computes 83 minus 100, which is -17, and returns 0. `getFrameWait(50)` returns 33.

I also mend the documentation that this touches. The comment on `fps` now says where the value starts and which bounds `setFps` enforces. The class comment gains a sentence about the frame rate and the default. `onLoop`, which had no comment at all, gets one saying the host calls it once per frame at roughly `fps` times a second. That matches how the host drives it, calling `onLoop` and then waiting out the rest of the frame.

One behaviour change is visible to callers: a screen that relied on `fps` starting at zero now starts at 12. I do not think any screen can rely on the zero, because the host cannot run a screen at that rate without failing. The other visible change is that out-of-range arguments to `setFps` no longer round-trip exactly. Both are intended.

A test should check that a fresh subclass reports `getFps()` as 12. It should check that `setFps(0)` and `setFps(-3)` give 1, that `setFps(5000)` gives 1000, and that `setFps(30)` gives exactly 30. It should check that `getFrameTime()` at 12 fps is 83 and at 1000 fps is 1. It should check that `getFrameWait` returns 0 for an elapsed time longer than the frame and the exact difference for a shorter one. Finally, it should check that `getFrameTime()` returns the default frame time after `fps` is assigned 0 directly.

@@ -2,6 +2,9 @@
 
 /**
  * Base class of a screen run by a {@link ResourceHost}
+ * <p>
+ * The host drives a screen at {@link #fps} frames per second; a screen that never calls
+ * {@link #setFps(int)} runs at {@link #DEFAULT_FPS}.
  */
 public abstract class GameScreen
 {
@@ -10,9 +13,22 @@
     private boolean initialized;
     public KeyHandler keyHandler;
     /**
-     * Frames per second the host loop aims for; it must be above zero.
-     */
-    public int fps;
+     * Frame rate a screen runs at until it calls {@link #setFps(int)}
+     */
+    public static final int DEFAULT_FPS = 12;
+    /**
+     * Lowest frame rate {@link #setFps(int)} accepts
+     */
+    public static final int MIN_FPS = 1;
+    /**
+     * Highest frame rate {@link #setFps(int)} accepts; above it a frame would last under a millisecond
+     */
+    public static final int MAX_FPS = 1000;
+    /**
+     * Frames per second the host loop aims for; it must be above zero. It starts at
+     * {@link #DEFAULT_FPS}, and {@link #setFps(int)} keeps it between {@link #MIN_FPS} and {@link #MAX_FPS}.
+     */
+    public int fps = DEFAULT_FPS;
 
     /**
      * Called once when this applet is started
@@ -117,9 +133,46 @@
         this.context.logError(this, e, summary);
     }
 
+    /**
+     * Sets the frame rate the host loop aims for. Values below {@link #MIN_FPS} are raised to it
+     * and values above {@link #MAX_FPS} are lowered to it.
+     * @param fps the wanted frames per second
+     */
     public void setFps(int fps)
     {
+        if (fps < MIN_FPS)
+            fps = MIN_FPS;
+        else if (fps > MAX_FPS)
+            fps = MAX_FPS;
         this.fps = fps;
+    }
+
+    /**
+     * The frame rate the host loop aims for
+     */
+    public int getFps()
+    {
+        return this.fps;
+    }
+
+    /**
+     * Length of one frame in milliseconds at the current frame rate; if {@link #fps} was set
+     * directly to a value not above zero, {@link #DEFAULT_FPS} is used instead
+     */
+    public long getFrameTime()
+    {
+        int rate = this.fps > 0 ? this.fps : DEFAULT_FPS;
+        return 1000 / rate;
+    }
+
+    /**
+     * Milliseconds left of the current frame, or zero if the frame has already run over
+     * @param elapsed milliseconds the frame has taken so far
+     */
+    public long getFrameWait(long elapsed)
+    {
+        long wait = this.getFrameTime() - elapsed;
+        return wait > 0 ? wait : 0;
     }
 
     /**
@@ -131,6 +184,9 @@
         return this.keyHandler.consumePressed(clear);
     }
 
+    /**
+     * Called by the host once per frame, about {@link #fps} times a second
+     */
     public void onLoop()
     {
     }
